Paging through a comment's replies is unreliable. The refresh spinner stops after a fixed delay whether or not the data has arrived. Two quick pull-ups both ask for the same page, so its replies appear twice. A pull-down or a posted reply empties the list at once, and an older page that arrives afterwards lands in the fresh list.

Once the last page is reached, pulling down starts again from page 1, but pull-up never comes back, so later pages cannot be reached again. A failed reload also leaves the screen blank. Loading should follow the requests that are actually running.

The activity loads replies page by page. initData works out the next page number from page.getPage(), checks it against page.getPage_count(), and starts a thread that sends the response to the handler as message 0. The handler parses it, appends it to list and stores the new pager. Pull-down and a successful reply both reset the pager to page "0" with count "1". They clear the list right away and call initData, so the next request is for page 1.

Nothing here knows whether a request is still running. The refresh indicator is stopped by GetDataTask, which sleeps 1500 ms and then calls onRefreshComplete. On a slow connection the spinner disappears before any data arrives, and on a fast one it lingers. Both pull listeners start GetDataTask no matter what initData did, even when initData started no request at all.

The missing in-flight state causes duplicates. Say the list shows page 3 of 5 and the user pulls up twice before the first response arrives. Both calls read page "3", so both compute 4, and both threads ask for page 4. The handler then appends page 4 twice. There is a second race inside one call. The thread reads the field pageSize when it runs, not when it was started, so a later initData call can change which page an earlier thread asks for.

Reloads have their own race. Say the page 4 request is still running when the user pulls down. The list is cleared, the pager is reset and page 1 is requested. If the page 4 response arrives first, it is appended to the empty list and the pager becomes page 4. Page 1 is then appended after it, and the pager ends on whichever response came last. A posted reply has the same problem, because its success branch clears and reloads the same way.

The modes have a bug too. When initData finds no page left, it sets PULL_FROM_START. A later pull-down reloads page 1, but nothing ever sets BOTH again. From then on the user can only keep refreshing page 1.

Clearing first has one more cost. If the reload fails, because parsing yields null or the request throws, the list stays empty. Before the pull, it held replies that were still valid.

My approach is to number the requests. There is an int counter, requestSeq. initData increments it each time it actually starts a thread and passes the number along in arg1 of message 0. The handler drops any page message whose arg1 is not the current requestSeq. It returns before touching the model, the list or the dialog.

A reload also increments the counter before calling initData. So even when the reload itself starts nothing, for example with no network, the older response is already stale. Otherwise it could arrive, be taken as current and overwrite the reset pager.

Dropping stale messages is not enough on its own for pull-up. A loading flag becomes true when initData starts a thread. It becomes false when the matching response is handled or a reload takes over. onPullUpToRefresh then only ends the indicator while a page is still loading.

I considered guarding inside initData instead. But the reply-success path and pull-down must be able to override a running pull-up, so the guard belongs in the pull-up listener. There, asking for the same page twice is the actual mistake. initData also fixes the page number in a final local before starting the thread, which closes the second race.

For reloads I want the old replies to stay visible until the server answers. A replacing flag marks that the next current response starts a new first page. When that response has data, the handler clears list before adding the new page and resets the flag. If parsing fails, the flag stays set and the old list stays.

That case is consistent with the pager. page is still "0", so the next pull-up again asks for page 1, and page 1 again replaces the list. Nothing gets appended to stale content.

When a reload brings a non-empty page, the handler sets Mode.BOTH, which gives pull-up back after the end was reached. An empty page still gets DISABLED, as before. The initial load is not a reload, so onCreate's flow behaves as today. Pull-down and reply success share one method that bumps the counter, clears loading, sets replacing, resets the pager to "0", "15" and "1", and calls initData. The reply branch then just calls it. Its toast and its dialog handling do not change.

The spinner should end when the awaited response arrives, or at once when no request is started. A small finishRefresh method posts onRefreshComplete to the list view instead of calling it directly. The pull-to-refresh library does not reliably end a refresh that is completed synchronously inside its own refresh callback. Posting also makes the method safe to call at any time, because onRefreshComplete does nothing when no refresh is running.

The handler calls finishRefresh for every current page response. initData calls it in its no-network branch and its no-more-pages branch. GetDataTask goes away, and so does the AsyncTask import. The adapter refresh it used to do happens in the handler, which now notifies once after clearing and appending.

Two examples. Page 3 of 5 is shown and the user pulls up twice quickly. Today page 4 is requested twice and appended twice. With the counter and flag, the second pull-up only closes its indicator, one page 4 arrives, and the spinner stops when it does. Or page 5 of 5 is shown and pull-up has been narrowed to PULL_FROM_START. Today a pull-down brings page 1 but pull-up stays off. Now page 1 replaces the list and the mode returns to BOTH, so page 2 loads on the next pull-up.

The comments that described the old behaviour need updating. That covers the handler's doc, the reply branch's note about clearing first, the pull-down note and the mode summary in setData. The file header also has to mention the replace-on-reload step and dropped responses.

Callers only start this activity through an intent, and a test opens it on a screen. Nothing public changes. A test could check several things. Two pull-ups during one pending load should issue one page request. A response issued before a pull-down should leave the list untouched. A reload that fails should keep the earlier replies. A reload after the last page should leave the list in Mode.BOTH.

@@ -3,15 +3,16 @@
  * reply. onCreate reads the comment and an optional type from the intent extras, fills the header,
  * wires the adapter and starts the first load through initData. initData and reply each run their
  * request on a new thread and post the raw response to the handler. The handler parses it on the
- * main thread and either appends replies to the shared list or, after a successful post, resets
- * page and reloads. The page object holds the last page number and the page count, and these
+ * main thread and either appends replies to the shared list, swaps the list for page 1 after a
+ * reload, or, after a successful post, starts such a reload. Each page request is numbered and a
+ * response overtaken by a reload is dropped unread; the refresh indicator ends when the awaited
+ * response arrives. The page object holds the last page number and the page count, and these
  * decide whether another page is fetched.
  */
 package com.obvetor.yosr.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,29 +89,51 @@
 	private Pager page;
 	private int pageSize;
 	String result = null;
+	private int requestSeq;// 最新分页请求序号
+	private boolean loading;// 是否有分页请求在进行
+	private boolean replacing;// 下一次返回是否替换列表
 	/**
 	 * Runs on the main thread. what 0 means a page of replies arrived and what 1 means a posted
 	 * reply returned. Each reads the reply its worker thread sent as msg.obj, which is null when
-	 * the request failed.
+	 * the request failed. A page message also carries in arg1 the number its request was started
+	 * with, and only the latest number is read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reload has made this request stale, so its response is dropped unread and
+				// can neither append to nor wipe the fresh list.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				model = ShopGsonTools.changeGsonToBean((String) msg.obj,
 						ShopAllReplyModel.class);
 				System.out.println(String.valueOf(model));
 				if (model != null && model.getData() != null) {
+					// After a reload the old replies stay on screen until the server answers for
+					// page 1 and are only swapped then, so a failed reload keeps them.
+					boolean firstPage = replacing;
+					if (replacing) {
+						list.clear();
+						replacing = false;
+					}
 					if (model.getData().getList() != null) {
 						list.addAll(model.getData().getList());
-						adapter.notifyDataSetChanged();
 						// An empty page disables pulling entirely, so the list can start no
 						// further loads.
 						if (model.getData().getList().size() == 0) {
 							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						} else if (firstPage) {
+							// A reload after the last page gives pull-up back for the pages
+							// that follow.
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
+					adapter.notifyDataSetChanged();
 					if (model.getData().getPager() != null) {
 						page = model.getData().getPager();
 						// The position toast appears for every page after the first; for example,
@@ -133,15 +156,9 @@
 				if (replyModel != null && replyModel.getResult()) {
 					replyEdit.setText("");
 					popupwindow.close();
-					// Resetting page to "0" with count "1" makes initData request page 1 again,
-					// and the list is cleared first so replies are not duplicated.
-					page.setPage("0");
-					page.setPage_size("15");
-					page.setPage_count("1");
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					initData();
+					// Reloading from page 1 swaps the list once that page arrives, so replies
+					// are not duplicated.
+					reloadFromFirstPage();
 					Toast.makeText(getApplicationContext(), "回复成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -306,6 +323,11 @@
 		pageSize++;
 		if (pageSize <= Integer.parseInt(page.getPage_count())) {
 			if (ShopNetUtil.checkNetWork(this)) {
+				// Each started request takes a new number, and its page is fixed here so a later
+				// call cannot change which page this thread asks for.
+				final int seq = ++requestSeq;
+				final String pageNo = String.valueOf(pageSize);
+				loading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -313,22 +335,24 @@
 								.getInstance();
 						try {
 							String json = content.httpAllReply(commentData
-									.getComment_id(), String
-									.valueOf(pageSize));
-							handler.sendMessage(handler.obtainMessage(0, json));
+									.getComment_id(), pageNo);
+							handler.sendMessage(handler.obtainMessage(0, seq, 0,
+									json));
 						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(0));
+							handler.sendMessage(handler.obtainMessage(0, seq, 0));
 							e.printStackTrace();
 						}
 					}
 				}).start();
 			} else {
+				finishRefresh();
 				Toast.makeText(getApplicationContext(), "当前无网络连接...",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// After the last page, only pull-down stays enabled, and it restarts from page 1.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			finishRefresh();
 			Toast.makeText(getApplicationContext(), "数据已加载完!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -360,7 +384,8 @@
 			}
 		});
 		// BOTH allows pull-down to reload and pull-up for the next page; the handler may later
-		// narrow this to DISABLED, and initData to PULL_FROM_START.
+		// narrow this to DISABLED, initData to PULL_FROM_START, and a reload that brings replies
+		// widens it to BOTH again.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(
 				this.getResources().getDrawable(R.drawable.loading_pro));
@@ -374,52 +399,51 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down clears the list and resets page so initData starts again from
-						// page 1.
-						if (list != null && list.size() > 0) {
-							list.clear();
-						}
-						page.setPage("0");
-						page.setPage_size("15");
-						page.setPage_count("1");
-						initData();
-						// GetDataTask only ends the refresh indicator after a fixed delay; it does
-						// not wait for the request started by initData.
-						new GetDataTask().execute();
+						// Pull-down starts again from page 1; the indicator ends when that
+						// response arrives or at once if no request is started.
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a page is still loading, another pull-up would ask for the same
+						// page and append it twice, so it only ends the indicator.
+						if (loading) {
+							finishRefresh();
+							return;
+						}
 						initData();
-						new GetDataTask().execute();
 					}
 
 				});
 	}
 
 	/**
-	 * Sleeps 1500 ms off the main thread, then stops the refresh indicator and refreshes the
-	 * adapter on the main thread. Its timing does not depend on any network request.
+	 * Starts over from page 1. Any page request still running becomes stale so its response is
+	 * ignored, and the replies already shown stay until page 1 arrives and replaces them.
 	 */
-	private class GetDataTask extends AsyncTask<Object, Void, Object> {
-		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			mPullRefreshListView.onRefreshComplete();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			super.onPostExecute(result);
-		}
+	private void reloadFromFirstPage() {
+		requestSeq++;
+		loading = false;
+		replacing = true;
+		page.setPage("0");
+		page.setPage_size("15");
+		page.setPage_count("1");
+		initData();
+	}
+
+	/**
+	 * Ends the refresh indicator. The call is posted because the list does not reliably finish a
+	 * refresh completed inside its own refresh callback; it does nothing when none is running.
+	 */
+	private void finishRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
